The drawer presenter can give two different answers about whether the navigation drawer is open. When the drawer reports itself opened or closed and no slide frame has crossed the small opening threshold, the menu answer keeps its old value. The menu and action bar are not updated either. The mailbox can then show its ordinary menu beside an open drawer, or the drawer's menu after it has closed. The menu answer should always agree with the drawer's reported state, and the menu and action bar should be updated once per change, however it is reported. Ordinary slides should behave as today.

The listener keeps two records of one fact. isDrawerStartOpening says whether the drawer counts as on its way open, and drawerStatus says nearly the same with three values: OPENING_START, ALMOST_CLOSED and OTHER. shouldShowDrawerMenu answers from drawerStatus only, while the file header says updateDrawerLockmode reads isDrawerStartOpening. So the menu and the lock mode rest on different variables, and they are only right together as long as every writer remembers to set both.

Not every writer does. setMenuVisibility sets the two side by side when a slide crosses 0.02 in either direction. onDrawerOpened, however, sets isDrawerStartOpening to true and leaves drawerStatus alone, and onDrawerClosed sets the flag to false and also leaves drawerStatus alone. Neither of them asks the mediator to update the menu as part of that assignment. If the slide frames have already done the work this is harmless. If they have not, the records part company.

The present code already expects that second case. The comment in onDrawerOpened says the flag is set even when no slide frame crossed the threshold, so that the next frame under 0.02 is treated as closing. That covers the flag for later frames, but forgets the menu for the time in between. How often the drawer widget really reports an open or a close without a useful slide frame is something I would still check on a device, but the handler is written for it and should finish the job.

Take an open with no slide frame above 0.02 on a fresh presenter. Under the present lines drawerStatus is still OTHER, onDrawerOpened makes isDrawerStartOpening true, and shouldShowDrawerMenu returns false although the drawer is open. A later frame of 0.05 does not repair it, because the flag is already true and that branch only reacts to values under 0.02. Under the new lines onDrawerOpened itself performs the transition: the flag becomes true, the menu is updated, the action bar is refreshed, and shouldShowDrawerMenu returns true.

The closing side is the mirror image. Say a frame of 0.05 has marked OPENING_START and the drawer then reports closed with no frame under 0.02. Today the flag goes to false while drawerStatus stays at OPENING_START, so shouldShowDrawerMenu goes on returning true for a closed drawer. A following frame of 0.01 does nothing, since the flag is already false and the opening branch wants more than 0.02. The wrong answer lasts until a later open and close crosses the threshold normally. With the new lines the close report clears the one flag and triggers the updates.

The smallest repair would be to assign drawerStatus in onDrawerOpened and onDrawerClosed too. I don't want that, because it keeps two variables that must be written in pairs, and it still leaves the menu and action bar untouched at those moments. The three-valued enum also carries nothing extra: shouldShowDrawerMenu treats OTHER and ALMOST_CLOSED alike, so it only ever holds a yes or a no. Dropping it and keeping the boolean loses no information.

Having shouldShowDrawerMenu query the layout for whether the drawer is open is another possibility, but it answers a different question. The menu is meant to change as soon as the drawer starts moving past the threshold, well before it is fully open, and to change back when it is almost shut. The boolean expresses exactly that, so it is the record to keep.

What makes the pairing safe is a single place that changes the flag. I put it in the listener as setDrawerStartOpening, which returns at once if the value is already the requested one. Otherwise it logs, stores the new value, updates the menu and then deals with the action bar: an immediate refresh when opening, the close timer when closing. setMenuVisibility shrinks to translating an offset into a call, and the opened and closed handlers make the same call with true and false.

The early return is what keeps ordinary movement as it is. For an opening run of 0.01, 0.05 and 0.5 followed by the opened report, the present code does its work once, at 0.05. The new code asks for false at 0.01, which changes nothing, then does the same work once at 0.05. The frame at 0.5 and the opened report both ask for true again and fall out at the top. The normal path gains no second menu update or refresh.

The comparisons have to stay strict on both sides. At exactly 0.02 the present code does nothing whichever state it is in, since one branch needs less than 0.02 and the other needs more. I keep an explicit pair of tests and no final else, so 0.02 still leaves the flag where it was. Collapsing the pair into a plain greater-than test would look tidier, but would turn that value into a close.

Order inside the transition matters too. The flag must be stored before the mediator is told to update the menu, because the mediator probably asks shouldShowDrawerMenu while it rebuilds. The present branches already write state first, and I keep that. It also means that if one of those calls leads back into the listener, the early return sees the new value and stops. In onDrawerOpened the call stays ahead of the layout notification, where the assignment is now.

The close timer keeps its role. It is still started on the way to closed, still created if it happens to be missing, and an exception while starting it still leads to an immediate refresh. The difference is that it can now also be started from onDrawerClosed. If a box tap is pending then, the tap is delivered straight after, so the timer may find nothing pending when it finishes and refresh the action bar once more. That is one additional refresh in an unusual case, and I accept it in return for correct state before the selection goes out.

For callers, the names and signatures stay. The adapter's openDrawer(false) and its box tap call are made as before. What they can notice is confined to the gap: shouldShowDrawerMenu now agrees with an opened or closed report, and such a report brings a menu update and an action bar refresh when no slide did so first. The comments that mention drawerStatus, or say the timer starts only from a slide, have to be corrected along with the code.

A test should drive the listener with a counting mediator. It should pin that an opened report alone makes shouldShowDrawerMenu true with one menu update, that 0.05 followed by a closed report makes it false, and that 0.05 followed by an opened report still gives one update in total. It should also feed exactly 0.02 in both states and expect no change. I would add a close with a pending tap, to hold the rule that the menu answer is already false when the selection is delivered.

@@ -4,8 +4,8 @@
  * sent through the Mediator and the Callback. A box tap is handled in two steps.
  * onDrawerBoxClicked stores the chosen context and locks the drawer closed, which also closes it.
  * The selection is delivered only later, when onDrawerClosed calls doDrawerBoxClicked. The
- * listener and shouldShowDrawerMenu share the drawerStatus and isDrawerStartOpening flags, and
- * updateDrawerLockmode reads isDrawerStartOpening as well.
+ * listener alone changes the isDrawerStartOpening flag, always through setDrawerStartOpening.
+ * shouldShowDrawerMenu and updateDrawerLockmode read it.
  */
 package com.lge.email.ui.mailbox.view.drawer;
 
@@ -49,8 +49,8 @@
     private Callback mCallback = Callback.EmptyCallback.INSTANCE;
 
     /**
-     * Started each time the slide falls back under the 0.02 threshold. Its finish refreshes the
-     * action bar unless a box tap is pending. The constructor creates it, so setMenuVisibility
+     * Started each time isDrawerStartOpening goes back to false. Its finish refreshes the action
+     * bar unless a box tap is pending. The constructor creates it, so setDrawerStartOpening
      * normally just restarts it.
      */
     private MyDrawerCloseTimer mDrawerCloseTimer;
@@ -61,11 +61,6 @@
     private MailboxContext.InternalPurpose mInternalContext;
     private DrawerDataType mDrawerType;
     /**
-     * OPENING_START once an opening slide passes 0.02, and ALMOST_CLOSED once the slide drops back
-     * under it. The starting value OTHER counts as "not opening" in shouldShowDrawerMenu.
-     */
-    private DrawerStatus drawerStatus = DrawerStatus.OTHER;
-    /**
      * True between onDrawerBoxClicked and doDrawerBoxClicked. While it is true, the close timer
      * skips its refresh and onDrawerClosed delivers the stored selection.
      */
@@ -156,12 +151,6 @@
         void drawerOpened();
     }
 
-    private enum DrawerStatus {
-        OPENING_START,
-        ALMOST_CLOSED,
-        OTHER
-    }
-
     private class MyDrawerCloseTimer extends CountDownTimer {
 
         private MyDrawerCloseTimer(long millisInFuture, long countDownInterval) {
@@ -196,46 +185,42 @@
          * Updates the menu when the drawer starts opening or is almost closed.
          */
         private void setMenuVisibility(float slideOffset) {
-            // Example: while opening, the first frame above 0.02 (say 0.05) sets the flag, marks
-            // OPENING_START, updates the menu and refreshes the action bar at once; later frames
-            // above 0.02 change nothing. While closing, the first frame under 0.02 (say 0.01)
-            // clears the flag, marks ALMOST_CLOSED, updates the menu, and leaves the action bar
-            // refresh to the timer.
-            if (isDrawerStartOpening) {
-                if (slideOffset < 0.02f) {
-                    LGEmailLog.d("drawer", "let's show drawer menu");
-                    isDrawerStartOpening = false;
-                    drawerStatus = DrawerStatus.ALMOST_CLOSED;
-
-                    mMediator.updateMenu(true);
-
-                    try {
-                        // The else branch rebuilds the timer only if it was never created. If
-                        // starting the timer throws, the action bar is refreshed right away so the
-                        // toolbar still updates.
-                        if (mDrawerCloseTimer != null) {
-                            mDrawerCloseTimer.start();
-                        } else {
-                            mDrawerCloseTimer = new MyDrawerCloseTimer(DRAWER_CLOSER_DELAY_DURATION,
-                                    DRAWER_CLOSER_DELAY_COUNT_TIME);
-                            mDrawerCloseTimer.start();
-                        }
-                    } catch (Exception e) {
-                        LGEmailLog.i("error occured on Drawer close timer counting");
-                        mMediator.getActionbarController().refresh();
-                    }
+            // An offset of exactly 0.02 leaves the state as it is.
+            if (slideOffset < 0.02f) {
+                setDrawerStartOpening(false);
+            } else if (slideOffset > 0.02f) {
+                setDrawerStartOpening(true);
+            }
+        }
+
+        /*
+         * The only place that changes isDrawerStartOpening. Each real change updates the menu once;
+         * the action bar is refreshed at once when opening and by the timer when closing.
+         */
+        private void setDrawerStartOpening(boolean opening) {
+            if (isDrawerStartOpening == opening) {
+                return;
+            }
+            LGEmailLog.d("drawer", opening ? "let's hide drawer menu" : "let's show drawer menu");
+            // Stored first, so that shouldShowDrawerMenu is right while the menu is updated.
+            isDrawerStartOpening = opening;
+            mMediator.updateMenu(true);
+
+            if (opening) {
+                mMediator.getActionbarController().refresh();
+                return;
+            }
+            try {
+                // If starting the timer throws, the action bar is refreshed right away so the
+                // toolbar still updates.
+                if (mDrawerCloseTimer == null) {
+                    mDrawerCloseTimer = new MyDrawerCloseTimer(DRAWER_CLOSER_DELAY_DURATION,
+                            DRAWER_CLOSER_DELAY_COUNT_TIME);
                 }
-            } else {
-                // on drawer opening state
-                if (slideOffset > 0.02f) {
-                    LGEmailLog.d("drawer", "let's hide drawer menu");
-                    isDrawerStartOpening = true;
-                    drawerStatus = DrawerStatus.OPENING_START;
-
-                    mMediator.updateMenu(true);
-
-                    mMediator.getActionbarController().refresh();
-                }
+                mDrawerCloseTimer.start();
+            } catch (Exception e) {
+                LGEmailLog.i("error occured on Drawer close timer counting");
+                mMediator.getActionbarController().refresh();
             }
         }
 
@@ -243,9 +228,8 @@
         public void onDrawerOpened(View drawerView) {
             LGEmailLog.d("drawer", "onDrawerOpened");
             FeatureLoggingUtil.sendMLTLog("Email_Drawer", "OPENED");
-            // Set even when no slide frame crossed the threshold, so the next frame under 0.02 is
-            // treated as closing.
-            isDrawerStartOpening = true;
+            // Catches up when no slide frame crossed the threshold; otherwise it does nothing.
+            setDrawerStartOpening(true);
             mDrawerLayout.onDrawerOpened();
             int lockMode = mDrawerLayout.getDrawerLockMode(Gravity.LEFT);
             LGEmailLog.d("[onDrawerOpened] lockmode ? " + lockMode);
@@ -272,7 +256,8 @@
         public void onDrawerClosed(View drawerView) {
             LGEmailLog.d("drawer", "onDrawerClosed");
             FeatureLoggingUtil.sendMLTLog("Email_Drawer", "CLOSED");
-            isDrawerStartOpening = false;
+            // Same catch-up as in onDrawerOpened, done before a pending selection is delivered.
+            setDrawerStartOpening(false);
             // The selection is delivered before mDrawerLayout.onDrawerClosed runs. As a result, a
             // pending lock-after-close set in MyDrawerLayout overrides the unlock done in
             // doDrawerBoxClicked.
@@ -504,18 +489,8 @@
 
     @Override
     public boolean shouldShowDrawerMenu() {
-        // Both the starting OTHER state and ALMOST_CLOSED give false, so the result changes only
-        // when setMenuVisibility crosses the 0.02 threshold.
-        boolean show = false;
         // Show only once the drawer has started opening
-        switch (drawerStatus) {
-            case OPENING_START:
-                show = true;
-                break;
-            default:
-                break;
-        }
-        return show;
+        return isDrawerStartOpening;
     }
 
     @Override
